The play-all icon on a playlist picker row works even when the playlist has no videos. The row shows a count of "0", but tapping the icon still starts the play-all work for a list with nothing in it. An empty playlist should offer no play-all action. The icon should be hidden while the bound playlist is empty or no playlist is bound, and taps that arrive before the row has redrawn should do nothing. Tapping the row itself to pick the playlist must keep working exactly as it does now.

Today the binding treats the play-all icon as always available. On a full rebind, bit 4, it attaches `playAllClickListener`. When the item bit or the full-rebind bit is set, it loads the thumbnail and sets the name and count texts, but it never touches the icon's state. In `onClick`, case 2 checks only that `viewModel` and `item` are non-null before launching `PlayAllListVideosContinuation` in the view model scope. Nothing looks at `item.totalItemsCount`, even though the same value drives the count text.

So for an item whose `totalItemsCount` is 0, the row reads "0" but still shows the icon. A tap on it launches a coroutine for a playlist that has nothing to play. That coroutine probably queries the list and then either starts an empty queue or fails further down. Either way the user gets an action that cannot succeed. A null item is a milder case. The count text also becomes "0" because `videoItem` stays at its default. The icon stays visible, yet every tap is silently dropped by the null check.

I want the fix in two spots, because the icon's look and the click handling run at different times. The visual part belongs in `executeBindings`, inside the existing `(dirtyFlags & 6L) != 0` gate. That gate already recomputes `videoItem` whenever the item or a full rebind is pending. I compute a visibility from `videoItem > 0` there and apply it next to the text updates. Setting the icon to `View.INVISIBLE` rather than `View.GONE` keeps the row's layout stable. Rows with and without a play-all icon then still line up in the picker.

The visibility alone is not enough. `setItem` only stores the item, marks bit 2, calls `notifyPropertyChanged(4)` and calls `requestRebind()`, so the new state reaches the screen on the next pass. Between those two moments a tap can still hit the icon as it was drawn for the previous item. `onClick` reads the current `item` at tap time, not the one that was drawn. So case 2 also needs to check `item.totalItemsCount > 0`. That way the launch decision rests on the same value the next pass will use to hide the icon. The local `item` read once at the top of the case keeps the null check, the count check and the use in agreement. The existing javadoc says taps are ignored only for null view model or item. I will widen it to cover the empty-playlist case for the play-all tap.

I considered disabling the icon with `setEnabled(false)` instead. A disabled image view usually looks identical unless its drawable has a state-list tint. The user would still see an icon that does nothing. Hiding it says more.

Case 1, which posts the playlist id to `viewModel.events`, stays as it is. Picking an empty playlist as a target is a valid choice, and only playing it is pointless. The bit-1 path is also unchanged. `setViewModel` alone gives `1 & 6 = 0`, so the visibility is not recomputed, which is fine because it depends only on the item.

Two examples. A fresh row bound to a playlist with `totalItemsCount` 12 gets flags 6. Today that gives texts "12" and a visible icon, and after the change it is exactly the same. A row bound to a playlist with `totalItemsCount` 0 gets flags 6 as well. Today the count is "0", the icon is visible and a tap launches play-all. After the change the count is still "0", the icon is invisible, and a tap that lands before the pass hides it returns without launching anything. A row whose item is set to null now also hides the icon, which callers will notice as a small visual difference.

A test should pin three things. It should bind an item with a zero count and check that `playAllIcon` ends up `INVISIBLE` after `executeBindings`. It should then rebind an item with a positive count and check that the icon returns to `VISIBLE`, since recycled rows must flip back. It should also call `onClick(2, ...)` with an empty item still set and assert that no play-all work is started, while `onClick(1, ...)` still posts the id.

@@ -82,7 +82,8 @@
 
     /**
      * A tap is ignored unless both the view model and the item are non-null, and each is read into
-     * a local once so the check and the use agree.
+     * a local once so the check and the use agree. A play-all tap is also ignored while the item's
+     * playlist is empty, since there is nothing to play.
      */
     @Override
     public final void onClick(int clickId, View clickedView) {
@@ -101,7 +102,9 @@
             case 2: {             // plays all videos of the playlist
                 final PlaylistPickerVM viewModel = this.viewModel;
                 final PlaylistView item = this.item;
-                if ((viewModel != null) && (item != null)) {
+                // The icon is hidden for empty playlists only once the pending rebind runs, so a
+                // tap arriving before that must check the current item's count itself.
+                if ((viewModel != null) && (item != null) && (item.totalItemsCount > 0)) {
                     long playlistId = item.playlistId;
                     // The view model's scope ties the launched work to the view model, cancelling
                     // it when the view model is cleared.
@@ -127,6 +130,7 @@
         String thumbnailPath = null;
         long videoItem = 0;
         String videoString = null;
+        int playAllVisibility = View.VISIBLE;
         // item changed or full rebind
         if ((dirtyFlags & 6L) != 0) {
             if (item != null) {
@@ -137,6 +141,9 @@
             // Computed whenever the item bit or full-rebind bit is set, even with a null item, in
             // which case the count text becomes "0".
             videoString = String.valueOf(videoItem);
+            // An empty playlist, or no item at all, has nothing to play, so the play-all icon is
+            // hidden; INVISIBLE rather than GONE keeps the row layout stable.
+            playAllVisibility = videoItem > 0 ? View.VISIBLE : View.INVISIBLE;
         }
 
         // full rebind
@@ -147,12 +154,14 @@
             this.container.setOnClickListener(containerClickListener);
         }
 
-        // Example: flags 6 after setItem on a fresh row redraws and, via bit 4, also attaches
-        // listeners; flags 1 from setViewModel gives 1 & 6 = 0 and skips this block.
+        // Example: flags 6 after setItem on a fresh row redraws, shows or hides the play-all icon
+        // and, via bit 4, also attaches listeners; flags 1 from setViewModel gives 1 & 6 = 0 and
+        // skips this block.
         if ((dirtyFlags & 6L) != 0) {
             ImageBinder.loadImage(this.thumbnail, thumbnailPath, null);
             TextViewBindingAdapter.setText(this.countText, videoString);
             TextViewBindingAdapter.setText(this.nameText, viewModelName);
+            this.playAllIcon.setVisibility(playAllVisibility);
         }
     }
 
